On the custom key screen, the icon next to the key name only ever shows the first available key. When the watch reports a different key, or the user picks another one, the name changes but the icon does not, so the row describes two different actions at once. The icon should always match the displayed name, and should be blank whenever the name is blank.

The screen displays the current key through two views, `tvType` for the name and `imgType` for the icon. `initData` fills both from `customKeys[0]`. The two later paths, `onKeyTypeChanged` and `handleSelectResult`, replace `currentKeyData` but then write only `tvType.text`. The icon therefore keeps the `typeResId` of the first entry. `DeviceConfigActivity` opens this screen with a plain intent that carries no key, so it always starts from that first entry and depends on these later updates to show the real setting.

Suppose `customKeys` holds a key with `keyType` 1 named "Sport", followed by a key with `keyType` 2 named "Timer". On opening, the row shows "Sport" with the sport icon. If the watch then reports 2, the present lines give "Timer" beside the sport icon, and choosing "Timer" in the selector gives the same mismatch. With the new lines, both paths give "Timer" with the timer icon. If the watch reports 9, `find` yields null. Today the name is cleared while the sport icon remains, whereas afterwards both are empty.

I could add a `setImageResource` call to each of the two handlers, but the missing icon comes from the same display step being written out three times, with two of the copies incomplete. I prefer one private function, `showCurrentKey`, that renders `currentKeyData` into both views, and I call it from all three places. It takes a local copy of the property, because `currentKeyData` is a mutable `var` that Kotlin does not smart-cast after a null check. For a null key it calls `setImageDrawable(null)`, which says plainly that the icon is removed and matches how the name is already cleared.

In `initData` this also makes the `!!` unnecessary. The lambda passed to `find` reads `it.keyType` on each entry without a null check, so entries are already expected to be non-null. An empty list still throws at the `[0]` index, and the comment there needs to mention only that case. In `handleSelectResult`, a cancelled result still returns before anything is displayed or sent, and a chosen key is still shown before its `keyType` goes to the watch. The comments that speak only of the label have to include the icon. One thing to check is that `CustomKeyBean` carries `typeResId` through its parcel. It probably does, since the bean travels as the "DATA" extra, but the selection path now depends on it.

A test should deliver a `keyType` other than the first one and assert that the name and the icon belong to the same entry, then do the same for a selector result. It should also deliver an unknown type and expect an empty name with no drawable, followed by a known type to confirm that the icon comes back. Finally, a cancelled selection should leave both views as they were and send nothing.

@@ -60,11 +60,9 @@
 
     private fun initData() {
         mCustomKeyModel.asyncCustomKeyToApp()
-        // customKeys must not be empty here, since indexing [0] throws on an empty list and the !!
-        // below throws if the entry is null.
+        // customKeys must not be empty here, since indexing [0] throws on an empty list.
         currentKeyData = mCustomKeyModel.customKeys[0]
-        mBinder.tvType.text = currentKeyData?.name
-        mBinder.imgType.setImageResource(currentKeyData!!.typeResId)
+        showCurrentKey()
         lifecycleScope.launchWhenCreated {
             // Each watchInfoChange emission redraws the preview with the default empty id, so the
             // id is read from currentWatchFaceIdObserver at that moment.
@@ -115,21 +113,35 @@
     }
 
     private fun onKeyTypeChanged(integer: Int?) {
-        // If no key in customKeys has the synced type, find yields null and the label is cleared
-        // rather than left stale.
+        // If no key in customKeys has the synced type, find yields null and the label and icon are
+        // cleared rather than left stale.
         currentKeyData = mCustomKeyModel.customKeys.find { it.keyType == integer }
-        mBinder.tvType.text = currentKeyData?.name
+        showCurrentKey()
+    }
+
+    /**
+     * Shows the name and icon of currentKeyData together, so that the two never describe different
+     * keys. Without a current key both are cleared.
+     */
+    private fun showCurrentKey() {
+        val key = currentKeyData
+        mBinder.tvType.text = key?.name
+        if (key != null) {
+            mBinder.imgType.setImageResource(key.typeResId)
+        } else {
+            mBinder.imgType.setImageDrawable(null)
+        }
     }
 
     private fun handleSelectResult(result: ActivityResult) {
         val data = result.data
-        // A cancelled result or one without data keeps the current key and label, and sends
+        // A cancelled result or one without data keeps the current key, label and icon, and sends
         // nothing to the watch.
         currentKeyData = data?.getParcelableExtra<CustomKeyBean>("DATA") ?: return
-        mBinder.tvType.text = currentKeyData?.name
+        showCurrentKey()
         if (currentKeyData != null) {
-            // Only the key's keyType is sent; the label is already updated locally before the
-            // watch confirms.
+            // Only the key's keyType is sent; the label and icon are already updated locally before
+            // the watch confirms.
             mCustomKeyModel.setCustomKeyToWatch(currentKeyData!!.keyType)
         }
     }
